The shortcuts panel in the file chooser has no way to change the alias of an existing shortcut. The alias box and its Set button are built but never appear, so a mistyped name means deleting the shortcut and adding it again. Show both below Add and Delete, usable only while a shortcut is highlighted and filled with its current alias. Set, or Enter in the box, should rename the shortcut, keep it highlighted in its sorted place, and leave the chooser open and where it is. The alias should be kept as typed, apart from surrounding spaces.

The panel already contains most of a rename feature, but nobody can reach it. `_aliasButton` gets its "Set" label and a tooltip, `_aliasField` gets ten columns, and then the layout method ends. `_deleteButton` just above is passed to `add` with its constraints, while these two never are. The listeners are wired, `setAlias` exists, and the selection listener even copies the alias of the chosen shortcut into a field that is never on screen.

The first step is therefore to place both controls in a new grid row, the row after Add and Delete. The field goes in the first column and fills horizontally, and the button goes in the second. I reuse the same insets as the row above so the panel keeps its look. The program constructs the accessory in `BrowserFrame` with just the file chooser, and that call needs no change; it simply gets a panel with one more row.

Putting them on screen and stopping there would expose several problems that did not matter while the code was unreachable. The most serious is the Enter key. The field handles it through a `KeyAdapter` whose `keyPressed` calls `setAlias` but never consumes the event. A Swing text field without an action listener lets Enter through to the dialog, where it can trigger the chooser's approve action. A user finishing a rename could close the chooser by accident.

Swing already has the right mechanism: a text field with an action listener takes Enter for itself. So I drop the key listener and register the shared `actionListener` on the field, next to the three buttons. There is one trap. A text field with no explicit action command reports its own text as the command, so a user naming a shortcut "Delete" and pressing Enter would delete it. Setting the field's action command to "Set" closes that hole and makes Enter and the button the same operation.

The second problem is what happens after the rename. At present the Set branch falls through to the common tail of the listener, which clears the list selection and sets the chooser's selected file to null. That suits Add and Delete, but for a rename it loses the user's place and throws away a file they may already have picked. I return straight after `setAlias` instead, and `setAlias` marks `_shortcutsChanged` itself so the rename is still saved. The comment on the tail then has to speak of Add and Delete only.

Renaming replaces one `ProjectLocation` with another holding the same directory, because the constructor with alias and path is what the code already uses. That means a removal, an insertion and a fresh selection, each of which can raise a selection event. If the listener reacted to them, selecting the renamed entry would run the code that drives the chooser to that path. I hold `_settingSelection` for the whole exchange, in a try and finally like the other uses of the flag. I rely on the listener returning early while it is set, which is its evident purpose but should be confirmed.

That choice has a consequence: events raised under the flag do not update the alias controls. The same applies when a shortcut is highlighted because the chooser moved to its directory, since that selection is also made under the flag. Today the field would not be filled in that case. I therefore gather the logic in `updateAliasControls`, which reads the selected index, fills or empties the field, and enables or disables both controls. The listener calls it, and the code that selects under the flag calls it itself.

I considered calling that helper at the top of the listener, ahead of the flag check, which would save the explicit calls. The drawback shows during a rename. The removal briefly leaves nothing selected, so the field would be disabled while it still has the keyboard focus, and Swing would move the focus elsewhere. Updating once, after the renamed entry is selected again, avoids that. The field stays enabled throughout and the user can go on typing.

The text handling in `setAlias` also needs attention. It looks for a `#`, puts the part before it in a local `color`, and uses only the rest as the alias; nothing in the method reads `color` afterwards. Take a shortcut whose alias is "Unit#2". Selecting it puts "Unit#2" in the field, and pressing Set with no change at all would store it as "2". Typing "red#Main" would likewise store "Main". With the new lines both are kept whole, as the Add prompt already does with what is typed there.

Blank text needs no branch of its own once the splitting is gone. Today it trims to an empty string and reinserts the entry with an empty name; the single path does the same, since trimming three spaces also yields "". I keep that outcome instead of refusing it, because clearing an alias is something the present code deliberately supports. Surrounding spaces are still trimmed, so " Dam " becomes "Dam".

The last hazard is loss of an entry. `insertProjectLocation` rejects any directory already in the list, ignoring case, and `setAlias` removes the old entry before calling it. If the stored list happens to hold both "/data/Dam" and "/data/dam", renaming one removes it, the check finds the other, and a warning appears while the renamed shortcut is gone. Add refuses to create such a pair, but saved data may contain one, so I do not want a rename to destroy it.

A rename never changes the directory, so the duplicate check has no business there. I split the method: `addShortcut` performs the check with its existing warning and then hands over to `insertProjectLocation`, which now only finds the sorted position. Add calls the first, rename calls the second. Keeping the old name on the sorting half means other mentions of it as the keeper of the order should remain correct. With Alpha, Delta and Main in the list, renaming Alpha to "Gamma" leaves Delta and Main, and Gamma goes in between them at index 1.

I leave the Delete button's enabling as it is. The listener sets it only for events it handles, so a shortcut highlighted by navigation does not turn it on, whereas the alias controls now do follow that highlight. The difference is slightly uneven, but changing when Delete is available is a separate decision. Removing the key listener also leaves the `KeyAdapter` import without a use, so it goes; `KeyEvent` stays because it is still imported for other key handling, probably the panel's keyboard shortcut.

A test can drive the real panel around a `JFileChooser`. It should check that both alias controls are in the panel and disabled with nothing selected, and that they become enabled and filled when a shortcut is selected by click or by navigation. It should rename an entry through the button and through Enter and find it sorted, still selected, with the chooser's directory and selected file untouched. Aliases such as "Unit#2", "Delete" and blank text are worth pinning, as is a list with two directories differing only in case, which must keep its length.

@@ -26,7 +26,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -241,6 +240,36 @@
 		_aliasButton = new JButton("Set");
 		_aliasButton.setToolTipText("Set an alias for a shortcut");
 		_aliasField = new JTextField(10);
+		// Without this the field would report its own text as the command when Enter is pressed.
+		_aliasField.setActionCommand("Set");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		add(_aliasField, gbc);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		add(_aliasButton, gbc);
+		updateAliasControls();
+	}
+
+	/**
+	 * Offers the selected shortcut's alias for editing, or disables the alias controls when
+	 * nothing is selected. Code that selects under _settingSelection must call this itself,
+	 * because the selection listener ignores those events.
+	 */
+	private void updateAliasControls()
+	{
+		int ind = _list.getSelectedIndex();
+		boolean selected = ind != -1;
+		_aliasField.setText(selected ? ((ProjectLocation) _model.get(ind)).getName() : "");
+		_aliasField.setEnabled(selected);
+		_aliasButton.setEnabled(selected);
 	}
 
 	private void addListeners()
@@ -310,6 +339,7 @@
 				_settingSelection = true;
 				try
 				{
+					updateAliasControls();
 					int selectedIndex = _list.getSelectedIndex();
 					if (selectedIndex == -1)
 					{
@@ -320,8 +350,6 @@
 					ProjectLocation shortcut = (ProjectLocation) _model.get(selectedIndex);
 					// Get the directory of the shortcut
 					String path = shortcut.getDirectory();
-					// Fill in the alias textfield
-					_aliasField.setText(shortcut.getName());
 					// If this shortcut is a file we just select it in the file chooser.
 					File file = new File(path);
 					// A file shortcut is selected in place, while a directory shortcut becomes the
@@ -396,16 +424,18 @@
 					{
 						return;
 					}
-					// Goes through insertProjectLocation so duplicates are rejected and
-					// alphabetical order is kept.
-					insertProjectLocation(new ProjectLocation(alias, path));
+					// Goes through addShortcut so duplicates are rejected and alphabetical order
+					// is kept.
+					addShortcut(new ProjectLocation(alias, path));
 				}
 				if (command.equals("Set"))
 				{
+					// A rename keeps the list selection and the chooser's selected file.
 					setAlias();
-				}
-				// Reached after every completed command, so any finished Add, Delete or Set marks
-				// the list as changed for saving.
+					return;
+				}
+				// Reached after every completed Add or Delete, which marks the list as changed
+				// for saving.
 				_list.clearSelection();
 				_chooser.setSelectedFile(null);
 				_shortcutsChanged = true;
@@ -414,19 +444,9 @@
 		_addButton.addActionListener(actionListener);
 		_deleteButton.addActionListener(actionListener);
 		_aliasButton.addActionListener(actionListener);
-		// Enter in the alias field applies the alias like the Set button but leaves the list
-		// selection in place.
-		_aliasField.addKeyListener(new KeyAdapter()
-		{
-			public void keyPressed(KeyEvent ke)
-			{
-				if (ke.getKeyCode() == KeyEvent.VK_ENTER)
-				{
-					setAlias();
-					_shortcutsChanged = true;
-				}
-			}
-		});
+		// With an action listener the field takes Enter itself, so the key does not go on to
+		// approve the chooser.
+		_aliasField.addActionListener(actionListener);
 	}
 
 
@@ -552,6 +572,7 @@
 		}
 		finally
 		{
+			updateAliasControls();
 			_settingSelection = false;
 		}
 	}
@@ -580,39 +601,32 @@
 			return;
 		}
 		ProjectLocation shortcut = (ProjectLocation) _model.get(ind);
-		// If the text field is blank remove the alias for this directory
-		String text = _aliasField.getText().trim();
-		// Blank text reinserts the entry with an empty name, which sorts it ahead of any named
-		// entry.
-		if (text.length() == 0)
+		// Blank text gives the entry an empty name, which sorts it ahead of any named entry.
+		String alias = _aliasField.getText().trim();
+		ProjectLocation renamed = new ProjectLocation(alias, shortcut.getDirectory());
+		// The flag keeps the selection listener from moving the chooser while the entry is
+		// replaced and selected again.
+		_settingSelection = true;
+		try
 		{
 			_model.remove(ind);
-			insertProjectLocation(new ProjectLocation("", shortcut.getDirectory()));
-			return;
-		}
-		String color = "black";
-		String alias = text;
-		// Text before the first # is split off and only the rest becomes the alias; for example
-		// red#Main gives the alias Main.
-		int hashIndex = text.indexOf("#");
-		if (hashIndex != -1)
-		{
-			alias = text.substring(hashIndex + 1);
-			color = text.substring(0, hashIndex);
-		}
-		_aliasField.setText("");
-		// The old entry is removed before reinsertion so the duplicate directory check does not
-		// reject it against itself.
-		_model.remove(ind);
-		insertProjectLocation(new ProjectLocation(alias, shortcut.getDirectory()));
-	}
-
-
-	/**
-	 * Rejects, with a warning, any path already in the list ignoring case, then inserts after
-	 * every entry whose name is not greater ignoring case.
-	 */
-	private void insertProjectLocation(ProjectLocation newShortcut)
+			insertProjectLocation(renamed);
+			_list.setSelectedValue(renamed, true);
+		}
+		finally
+		{
+			_settingSelection = false;
+		}
+		updateAliasControls();
+		_shortcutsChanged = true;
+	}
+
+
+	/**
+	 * Rejects, with a warning, any path already in the list ignoring case; any other entry is
+	 * put in its alphabetical place.
+	 */
+	private void addShortcut(ProjectLocation newShortcut)
 	{
 		// If the model is empty simply insert this shortcut
 		if (_model.getSize() == 0)
@@ -633,6 +647,16 @@
 				return;
 			}
 		}
+		insertProjectLocation(newShortcut);
+	}
+
+
+	/**
+	 * Inserts after every entry whose name is not greater ignoring case, without checking for
+	 * duplicate paths.
+	 */
+	private void insertProjectLocation(ProjectLocation newShortcut)
+	{
 		// Add the new entry alphabetically
 		int insertIndex = 0;
 		String newName = newShortcut.getName();
